The POS and controls tests check each exchange only once: one sale, a receipt with a short and then a long address, one success answer followed by one failure, one number on the info card, one fill of the street-id store. Nothing shows that a second round is free of the first. A later sale could carry stale values, a failed answer could stick over the next successful one, or a cleared store could keep old ids, and these tests would still pass. Each exchange should be repeated once, and the test should show that the repeat reflects only its own inputs.

Today the first test sends one sale through NEWPOS_Util.sendTransaction with id "77" and amount "150000". It reads the started activity back and checks its action, its transaction type, its id, its amount and its company name. There is only one sale, so a sale that silently reused an earlier id or amount would look the same as a correct one. I turn the single sale into a loop over two pairs, {"77", "150000"} and {"78", "2000"}. Each pass reads the next started activity and compares it with that pass's own values. The first pass checks exactly what the current lines check, so nothing is loosened. The Intent variable gets a new name because the loop variable now uses the name sale.

The receipt loop prints twice, over pic0.bmp, with a one-line address and then a three-line one. It asserts only that the second image is taller than the first. That shows the address changes the height, but it does not show that the height follows the current address and not a value left over from before. I add a third print that uses the one-line address and the first amount again. Then I assert that its height equals the first height. The file is written over each time, as the comment says, so a stale or merged drawing would show up as a mismatch in height.

Rather than stretch the two ternaries to three cases, I keep the addresses and amounts in two arrays and size heights from addresses.length. The first two entries are the strings that stand in the code today: "تهران" with "480000", then the three-line address with "1250000". The third entry repeats the first pair. The checks inside the loop stay as they are: the PEC_SERVICE component, the "receiptBitMap" print type, one bitmap per request, and a width of 500. Now they run three times. The comment that says the second address has three lines still holds, and I add that the third is the first again.

For the receipts, under the present lines heights has two entries and only heights[1] > heights[0] is checked. Under the new lines heights has three entries. Both heights[1] > heights[0] and heights[0] == heights[2] must hold. The second check is new, and it is exact and not a bound, since the same inputs should draw the same bitmap.

The query section calls getLastTransactionSuccessful, getLastTransactionFailed and checkPaper. It then reads three services in order. The file's header comment says that each getNext call pairs with one earlier NEWPOS_Util call, but no check confirms that the pairing ends there. If one of those calls started two services, the loop would still pass and the extra request would go unnoticed. After the loop I assert that shadow.getNextStartedService() returns null. Robolectric returns null when no started service is left in the queue. The prints before the queries have each been read inside the receipt loop, and the sale was an activity and not a service, so the queue should be empty at that point. That needs assertNull, which means one more static import next to assertEquals and assertTrue.

The broadcast part sends an explicit intent to NEWPOS_BroadCast with response code "00" and RRN "612345678901", runs the main looper, and expects that RRN in Master.LastTransactionRRN. The same intent with code "51" then yields "-1". The order tested is success then failure, which proves that a failure overwrites a good RRN. It never proves the reverse: that after a failure, the next good answer is stored again rather than left at "-1". I send the same intent once more with "ResponseCode" set back to "00" and "RRN" set to "612345678902", and expect that new value.

Because answers are now sent three times, and each send is followed by the same looper idle, I add a small private static helper. It sends the broadcast and idles the main looper, and all three sends go through it. That keeps the send-then-run pairing in one place, so no answer can be asserted on before the receiver has run. The helper is private to the test class, so nothing outside relies on it.

An example of the broadcast: under the present lines the last value checked is "-1", after the "51" answer. Under the new lines the sequence is "612345678901", then "-1", then "612345678902". The last value is new, and it is a value the test has not used before, so it cannot pass by accident through the first answer's RRN.

I considered sending an answer with a different CompanyName, or with no RRN extra, to see what the receiver does. The lines here do not show how the receiver treats those cases, so any expectation I wrote would be a guess. The repeat with a fresh RRN rests only on the behaviour the test already pins: code "00" stores the carried RRN.

In the controls test, CustomInfo1 gets "1250", shows "۱۲۵۰" after 400 ms of looper time, and after clearNumber shows "". A card that keeps part of the previous number, or that ignores a number set after a clear, would pass today. I set "30" after the clear, idle for the same 400 ms, and expect "۳۰", which is 3 and 0 written in Persian digits as the existing comment describes. The wait matches the one already used, since the test already relies on 400 ms being enough.

The StreetIdStorage part clears the store, adds 5, 7 and 5 again, and expects [5, 7]. The comment says the store is cleared first because it is static, but the test never checks that clear actually empties it. It only checks the list after three additions. I clear again after that assertion and assert the list is empty. Then I add 7 and then 5 and expect [7, 5]. That order is the reverse of the first fill, so a clear that left the old entries in place would give [5, 7] and fail, and insertion order after a clear is pinned as well.

I use isEmpty on the returned list rather than comparing with an empty Arrays.asList. That needs no new import, since Arrays is already imported, and it holds whatever List type getStreetIdList hands back. The existing comparison with Arrays.asList(5, 7) already relies on list equality, so the later comparison with Arrays.asList(7, 5) uses the same kind of check.

The header comment of the file describes what is checked and how started intents are paired with calls. I extend it with one sentence saying that each exchange is repeated once, so that nothing from the first round carries into the second. That keeps the description accurate now that the sale, receipt, answer, card and street-id sections each have a second round. No existing assertion is dropped or weakened. Every original expected value is still checked at the same point in the flow.

Nothing outside the test class changes. The test only calls NEWPOS_Util, NEWPOS_BroadCast, Master, the custom controls and StreetIdStorage in the ways it already does, with different arguments. It adds one assertion helper from JUnit and one private method of its own.

@@ -3,11 +3,13 @@
  * status queries, and how the broadcast that comes back sets Master.LastTransactionRRN. It also
  * checks the custom input and info controls and StreetIdStorage. Started activities and services
  * are read from Robolectric's shadows in the order they were issued, so each getNext call pairs
- * with one earlier NEWPOS_Util call.
+ * with one earlier NEWPOS_Util call. Each exchange is repeated once to show that nothing from the
+ * first round carries into the second.
  */
 package org.cyririo.refahiticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
      */
     private static final ComponentName PEC_SERVICE = new ComponentName("com.pec.smartpos", "com.pec.smartpos.cpsdk.PecService");
 
+    /**
+     * Sends the terminal's answer to the app's receiver and runs the main looper, so that it is
+     * handled before the next check.
+     */
+    private static void deliver(Application app, Intent answer) {
+        app.sendBroadcast(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void posTerminalIsAskedAndItsAnswerSetsTheRrn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,23 +64,27 @@
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A sale starts an activity rather than a service, with the id, the amount and the company
-        // name as string extras.
-        NEWPOS_Util.sendTransaction(screen, "77", "150000");
-        Intent sale = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.pec.smartpos.cpsdk", sale.getAction());
-        assertEquals("Sale", sale.getStringExtra("transactionType"));
-        assertEquals("77", sale.getStringExtra("ID"));
-        assertEquals("150000", sale.getStringExtra("AM"));
-        assertEquals(NEWPOS_TAG.CompanyName_Value, sale.getStringExtra("CompanyName"));
+        // name as string extras. A second sale carries its own id and amount, not those of the first.
+        for (String[] sale : new String[][]{{"77", "150000"}, {"78", "2000"}}) {
+            NEWPOS_Util.sendTransaction(screen, sale[0], sale[1]);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.pec.smartpos.cpsdk", started.getAction());
+            assertEquals("Sale", started.getStringExtra("transactionType"));
+            assertEquals(sale[0], started.getStringExtra("ID"));
+            assertEquals(sale[1], started.getStringExtra("AM"));
+            assertEquals(NEWPOS_TAG.CompanyName_Value, started.getStringExtra("CompanyName"));
+        }
 
         // each receipt is drawn and saved over pic0.bmp; the shop address from the preferences sets its height
         File receipt = new File(Environment.getExternalStorageDirectory(), "pic0.bmp");
-        int[] heights = new int[2];
-        for (int i = 0; i < 2; i++) {
+        String[] addresses = {"تهران", "تهران\nخیابان یک\nپلاک ۲", "تهران"};
+        String[] amounts = {"480000", "1250000", "480000"};
+        int[] heights = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
             // commit() stores the address at once, before the receipt is drawn; the second address
-            // has three lines.
-            Master.PREFERENCES.edit().putString("address", i == 0 ? "تهران" : "تهران\nخیابان یک\nپلاک ۲").commit();
-            NEWPOS_Util.printGhabzPaymentBill("1", "12", "77", "3", "علی", i == 0 ? "480000" : "1250000", "شهریه", null, false);
+            // has three lines and the third is the first one again.
+            Master.PREFERENCES.edit().putString("address", addresses[i]).commit();
+            NEWPOS_Util.printGhabzPaymentBill("1", "12", "77", "3", "علی", amounts[i], "شهریه", null, false);
             Intent print = shadow.getNextStartedService();
             assertEquals(PEC_SERVICE, print.getComponent());
             assertEquals("receiptBitMap", print.getStringExtra("printType"));
@@ -81,8 +96,10 @@
             heights[i] = image.getHeight();
         }
         // The three-line address makes the second receipt taller than the first, at the same width
-        // of 500 pixels.
+        // of 500 pixels; going back to the one-line address gives back the first height, so the
+        // saved file holds the latest receipt and nothing of an earlier one.
         assertTrue(heights[1] > heights[0]);
+        assertEquals(heights[0], heights[2]);
 
         NEWPOS_Util.getLastTransactionSuccessful(app);
         NEWPOS_Util.getLastTransactionFailed(app);
@@ -95,19 +112,23 @@
             assertEquals(NEWPOS_TAG.CompanyName_Value, query.getStringExtra("CompanyName"));
             assertEquals(ask[1], query.getStringExtra(ask[0]));
         }
+        // Each call asked for exactly one service, so nothing is left once the three are read.
+        assertNull(shadow.getNextStartedService());
 
         // An explicit broadcast to the app's receiver with response code 00 stores the RRN it
         // carries.
         Intent answer = new Intent().setComponent(new ComponentName(app, NEWPOS_BroadCast.class))
                 .putExtra("CompanyName", NEWPOS_TAG.CompanyName_Value).putExtra("ResponseCode", "00").putExtra("RRN", "612345678901");
-        app.sendBroadcast(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, answer);
         assertEquals("612345678901", Master.LastTransactionRRN);
         // The same intent with code 51 replaces only the response code; the RRN extra is still
         // present, yet -1 is stored.
-        app.sendBroadcast(answer.putExtra("ResponseCode", "51"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, answer.putExtra("ResponseCode", "51"));
         assertEquals("-1", Master.LastTransactionRRN);
+        // A later answer with code 00 and a new RRN replaces the -1, so a failed sale does not
+        // stick to the next successful one.
+        deliver(app, answer.putExtra("ResponseCode", "00").putExtra("RRN", "612345678902"));
+        assertEquals("612345678902", Master.LastTransactionRRN);
     }
 
     @Test
@@ -136,6 +157,10 @@
         card.clearNumber();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("", card.getValue());
+        // A later number is shown on its own, with no trace of the cleared one.
+        card.setNumber("30");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("۳۰", card.getValue());
 
         // StreetIdStorage is used through static calls, so it is cleared first; the repeated 5 is
         // not added again, and the ids keep the order in which they were first added.
@@ -144,5 +169,11 @@
         StreetIdStorage.addStreetId(7);
         StreetIdStorage.addStreetId(5);
         assertEquals(Arrays.asList(5, 7), StreetIdStorage.getStreetIdList());
+        // Clearing again empties the list, and ids added afterwards keep their new order.
+        StreetIdStorage.clear();
+        assertTrue(StreetIdStorage.getStreetIdList().isEmpty());
+        StreetIdStorage.addStreetId(7);
+        StreetIdStorage.addStreetId(5);
+        assertEquals(Arrays.asList(7, 5), StreetIdStorage.getStreetIdList());
     }
 }
